The map-loading flow in the scenic map screen is hard to follow. The loading method opens the local map database, catches a failed open, then decides between local data, a network request and a "no data" fallback, all in one nested if/else. The map-display method wraps its whole body in a null check. The result is deep nesting, and the handler messages and toasts are hard to trace per case.

The flow should read as a short sequence of flat cases. Every case must keep exactly the messages, toasts, requests and order it has today.

Today `loadMapParams` does four things inline. It sends message 0 to the handler. It builds a new `MapDatabase` for `scenicId` and reads the scenic map inside a try/catch for `OpenDatabaseException`, which logs, shows `R.string.db_open_failed` and prints the stack trace. It then tests whether the map is null or its vector parameter list is null or empty. In that case it branches on network availability, and otherwise it logs and calls `showMap`.

The "no local data" branch nests a second if/else. Two of its three outcomes sit at the deepest level. A reader who wants to know when message 1 is sent has to walk two layers of braces and an inverted condition (`!NetworkUtils.isNetworkAvailable()`) to find it.

`showMap` wraps everything in `if (scenicMap != null) { ... }`. The comment above that block already says the null case applies nothing and sends no message, so the whole method body is indented one level deeper for a case that does nothing.

The cause is that three concerns are tangled in one method: reading the local store, judging whether what was read is usable, and choosing where the data comes from. The database read carries its own error handling, and that handling has nothing to do with the source decision. Yet it sits in the middle of it and forces `scenicMap` to be declared as a null-initialised local before the try.

I want the database read in its own private method, `readLocalMap`. It assigns `mapDatabase = new MapDatabase(scenicId)`, returns `mapDatabase.getScenicMap(scenicId)`, and on `OpenDatabaseException` does exactly what the catch does now (same log text, same toast, `printStackTrace`) before returning null. The field is still replaced once per `loadMapParams` call, because `loadMapParams` calls `readLocalMap` exactly once, so the comment on `mapDatabase` stays true.

The three-part usability test also gets a name: a small static `hasVectorParams`. It returns the exact negation of today's condition: not null, and vector params not null, and size not zero. I keep `size()` rather than switching to some emptiness method, because `size()` is what the code already calls on that list.

With those two pieces, `loadMapParams` becomes a flat sequence of early returns. First comes message 0, then the read. If the map has vector params, it logs the "from local database" text, calls `showMap` and returns. Otherwise it logs the "local data empty" text. If the network is available, it builds the request through `GenerateRequest.getScenicMapRequest(-1, scenicId)`, hands it to `requestWithListener(responseListener, request)` and returns. Otherwise it logs the "network unavailable" text, shows `R.string.get_scenic_map_data_failed` and sends message 1.

I keep the `Request request` local instead of inlining the call. The statement stays recognisable, and the `Request` import stays in use.

I considered keeping a single method and just flattening it with early returns. The try/catch still forces the pre-declared null local and a wide gap between the read and the decision, so extracting the read is the step that actually removes the tangle. I also considered folding the usability check into `readLocalMap`, returning null for an empty map too. But the "from local database" log and the "local data empty" log refer to what was read, and keeping the read and the judgement separate keeps each method honest about what null means.

For `showMap` the change is just an early `if (scenicMap == null) return;` and the body moves out one level. Statement order inside stays exactly as it is: the builder is created, `applyMapParams(builder.build(scenicMap.vectorParams))` runs before `mapView.setMapData(scenicMap, builder)`, then the layer parsing and applying, then messages 1 and 2. The comments there about ordering remain accurate, and I keep the null-case comment just above the new guard.

Order matters most here, so I check it case by case. Message 0 is still sent before the database object is constructed, since `handler.sendEmptyMessage(0)` stays the first statement and `readLocalMap` comes after it. When the database fails to open, the old code toasts `db_open_failed`, leaves `scenicMap` null and falls into the no-data branch. The new code toasts `db_open_failed` inside `readLocalMap`, returns null, and `hasVectorParams(null)` is false, so it falls into the same branch. Without a network, both versions then toast `get_scenic_map_data_failed` and send message 1, so the user sees two toasts in the same order.

Here is a concrete case. Suppose a map loads from the database with a `vectorParams` list of size 0 and the network is up. The old condition `scenicMap.vectorParams.size() == 0` is true, the network test passes, and a request with id -1 and the scenic id is sent, with no message after 0. In the new flow, `hasVectorParams` evaluates `0 != 0`, which is false, so the same request is issued and the method returns without sending 1 or 2.

For a second case, take a map whose list has three entries. The old code goes to the else branch and calls `showMap`. The new code finds `3 != 0` true and calls `showMap` before any of the no-data logging. In both versions, `showMap` with a non-null map applies the params and sends 1 then 2.

On callers: `MapDataListener` calls `activity.showMap(srm)` from the network reply, and `ScenicMapRefresher` calls `loadMapParams`. Both keep their package-private signatures and their names, so those call sites compile unchanged and see the same effects. If the listener ever passes null, the new guard returns before touching anything, exactly as the old wrapping if did. The new private methods are not visible to any of those classes, so nothing can start depending on them by accident.

A test for this should pin down the observable sequence in each branch. It needs a stubbed database that throws on open, one that returns null, one that returns an empty vector list, and one that returns a populated list, each combined with the network on and off. For each combination the test asserts the exact order of handler messages (0 only; 0 then 1; 0, 1, 2), which toasts appear and in which order, and whether `requestWithListener` is invoked with the scenic id and -1. A separate check should confirm that `showMap(null)` sends no message and leaves `MapConfig` untouched. All log texts are copied verbatim, so any log-capturing test keeps passing as well.

@@ -210,60 +210,76 @@
 		// Message 0 is sent before the database is opened. Messages 1 and 2 follow only once map
 		// data has been applied; without data and network, 1 alone hides the loading.
 		handler.sendEmptyMessage(0);
+		ScenicRegionMap scenicMap = readLocalMap();
+		if (hasVectorParams(scenicMap)) {
+			Logger.info(TAG, this,
+					"loadMapParams()---> \u5730\u56fe\u6570\u636e\u53c2\u6570\u4fe1\u606f\u6765\u6e90\u4e8e\u672c\u5730\u6570\u636e\u5e93.......");
+			showMap(scenicMap);
+			return;
+		}
+		// A missing, null or empty vector parameter list all count as no local data and trigger a
+		// network fetch. Without a network nothing is applied: a toast is shown and loading hidden.
+		Logger.info(TAG, this,
+				"loadMapParams()---> \u672c\u5730\u6570\u636e\u5e93\u8bfb\u53d6\u5230\u7684\u5730\u56fe\u521d\u59cb\u5316\u53c2\u6570\u4fe1\u606f\u4e3a\u7a7a......");
+		if (NetworkUtils.isNetworkAvailable()) {
+			// The reply goes to responseListener; this branch itself sends neither message 1
+			// nor 2.
+			Request request = GenerateRequest.getScenicMapRequest(
+					-1, scenicId);
+			requestWithListener(responseListener, request);
+			return;
+		}
+		Logger.info(
+				TAG,
+				this,
+				"loadMapParams()---> \u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528,\u4e0d\u80fd\u5f97\u5230\u521d\u59cb\u5316\u5730\u56fe\u53c2\u6570\u6240\u9700\u8981\u7684\u57fa\u672c\u4fe1\u606f.......");
+		UtilToast.showShortToast(R.string.get_scenic_map_data_failed);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Opens a new MapDatabase for scenicId and returns what it holds for the area. When the
+	 * database cannot be opened, a toast is shown and null is returned.
+	 */
+	private ScenicRegionMap readLocalMap() {
 		mapDatabase = new MapDatabase(scenicId);
-		ScenicRegionMap scenicMap = null;
 		try {
-			scenicMap = mapDatabase.getScenicMap(scenicId);
+			return mapDatabase.getScenicMap(scenicId);
 		} catch (OpenDatabaseException e) {
 			Logger.error(TAG, this,
 					"loadMapParams()---> \u6253\u5f00\u6570\u636e\u5e93\u6587\u4ef6\u65f6\u51fa\u9519.......");
 			UtilToast.showShortToast(R.string.db_open_failed);
 			e.printStackTrace();
-		}
-		// A missing, null or empty vector parameter list all count as no local data and trigger a
-		// network fetch. Without a network nothing is applied: a toast is shown and loading hidden.
-		if (scenicMap == null || scenicMap.vectorParams == null || scenicMap.vectorParams.size() == 0) {
-			Logger.info(TAG, this,
-					"loadMapParams()---> \u672c\u5730\u6570\u636e\u5e93\u8bfb\u53d6\u5230\u7684\u5730\u56fe\u521d\u59cb\u5316\u53c2\u6570\u4fe1\u606f\u4e3a\u7a7a......");
-			if (!NetworkUtils.isNetworkAvailable()) {
-				Logger.info(
-						TAG,
-						this,
-						"loadMapParams()---> \u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528,\u4e0d\u80fd\u5f97\u5230\u521d\u59cb\u5316\u5730\u56fe\u53c2\u6570\u6240\u9700\u8981\u7684\u57fa\u672c\u4fe1\u606f.......");
-				UtilToast.showShortToast(R.string.get_scenic_map_data_failed);
-				handler.sendEmptyMessage(1);
-			} else {
-				// The reply goes to responseListener; this branch itself sends neither message 1
-				// nor 2.
-				Request request = GenerateRequest.getScenicMapRequest(
-						-1, scenicId);
-				requestWithListener(responseListener, request);
-			}
-		} else {
-			Logger.info(TAG, this,
-					"loadMapParams()---> \u5730\u56fe\u6570\u636e\u53c2\u6570\u4fe1\u606f\u6765\u6e90\u4e8e\u672c\u5730\u6570\u636e\u5e93.......");
-			showMap(scenicMap);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * True only for a map whose vector parameter list exists and is not empty.
+	 */
+	private static boolean hasVectorParams(ScenicRegionMap scenicMap) {
+		return scenicMap != null && scenicMap.vectorParams != null
+				&& scenicMap.vectorParams.size() != 0;
 	}
 	
 	void showMap(ScenicRegionMap scenicMap) {
 		// A null map applies nothing and sends no message, so the state from message 0 stays.
-		if (scenicMap != null) {
-			// 应用地图分块信息
-			MapParamBuilder builder = new MapParamBuilder();
-			// build runs first, so MapConfig already holds the new dimensions and the builder
-			// holds its built state when the view receives the data.
-			applyMapParams(builder.build(scenicMap.vectorParams));
-			mapView.setMapData(scenicMap, builder);
-			// 应用图层信息
-			MapConfig.layers = CoordinateUtil.parseLayers(scenicMap.mapLayers);
-			CoordinateUtil.applyLayers(CoordinateUtil
-					.convertLayers(scenicMap.mapLayers));
-			
-			// The handler queue delivers these in order, 1 before 2.
-			handler.sendEmptyMessage(1);
-			handler.sendEmptyMessage(2);
-		}
+		if (scenicMap == null)
+			return;
+		// 应用地图分块信息
+		MapParamBuilder builder = new MapParamBuilder();
+		// build runs first, so MapConfig already holds the new dimensions and the builder
+		// holds its built state when the view receives the data.
+		applyMapParams(builder.build(scenicMap.vectorParams));
+		mapView.setMapData(scenicMap, builder);
+		// 应用图层信息
+		MapConfig.layers = CoordinateUtil.parseLayers(scenicMap.mapLayers);
+		CoordinateUtil.applyLayers(CoordinateUtil
+				.convertLayers(scenicMap.mapLayers));
+		
+		// The handler queue delivers these in order, 1 before 2.
+		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(2);
 	}
 	
 	/**
